An input variable's SQL type can only be set as a raw java.sql.Types code, and only through a protected setter. Code that builds input variables from a definition, or a test that wants readable setup, has to hard-code numbers such as 12 or 93. Nothing in the class checks that such a number is a real JDBC type. Callers also cannot ask whether a type has been declared at all. Input variables should accept the standard JDBC type name, case-insensitively, and reject names that are unknown or meaningless. Their declared type should be reportable by name. The stored type code must not change.

Today the declared SQL type of an input variable lives under Atom.TYPE as an int. The only way to write it is setSQLDataType(int), which is protected and passes the number straight to setInt. Reading it back goes through getSQLDataType, which defaults to Types.NULL. The comment there says Types.NULL is the unset marker. getSQLDataTypeString turns the code into text through SQLDataTypesHelper and falls back to "unknown". getBestVSFieldValueType maps the code to a Value.Type through Value.typeFromSQLType. Everything keys off the integer, and the integer can only be set from inside the class hierarchy.

That causes two problems. First, any code that assembles input variables from a textual definition has to translate a name like "VARCHAR" into 12 itself, outside this class. It also needs access to a protected method to store the result. The test fixture probably writes the property directly, because it builds a variable with new InputVariable(Atom.get(name)) and then has an int sqlType to apply. Second, a wrong number goes unnoticed until InputProps tries to bind. By then the error only says the type has no Value.Type mapping, and "unknown" is all it can name.

The fix belongs in this class, because the class owns the meaning of Atom.TYPE. I want a public setSQLDataType(String) overload that accepts a standard JDBC type name. It resolves the name to its java.sql.Types code and stores that code through the existing int setter. The stored format therefore stays exactly what InputProps and getBestVSFieldValueType already read. I also want a constructor that takes the name alongside the Atom, so a fully declared variable can be built in one expression.

For the name lookup I use java.sql.JDBCType from the standard library rather than a new table in this class. It is an enum whose constant names match the java.sql.Types field names. Its getVendorTypeNumber returns exactly the Types code. SQLDataTypesHelper already goes from code to text, but I would have to guess at a reverse method on it, so I do not lean on it. JDBCType gives the reverse direction for free and cannot drift from the JDK's own constants.

The parsing rules are these. The input is trimmed and upper-cased with Locale.ROOT, so "timestamp" and " Varchar " both work, and a Turkish default locale cannot break "TIME" or "BIGINT". Definitions often copy the constant as it appears in code, so an optional "TYPES." prefix, as in "Types.DECIMAL", is stripped after upper-casing. A null name is rejected up front with an IllegalArgumentException rather than an NPE from trim. An empty or unknown name makes JDBCType.valueOf throw IllegalArgumentException. I catch that and rethrow with a message that quotes the caller's original text, keeping the enum's message as the cause.

One name has to be refused on purpose. JDBCType.NULL maps to Types.NULL, which is the class's unset marker. Accepting "NULL" would store a value that getSQLDataType cannot tell apart from "never declared", and InputProps.bind refuses to bind such a variable. An explicit IllegalArgumentException saying NULL cannot be declared is clearer than a silent no-op that fails later.

I leave setSQLDataType(int) protected and unvalidated. Drivers define vendor-specific codes outside java.sql.Types, and subclasses may legitimately store those. Rejecting them there would change behaviour for existing subclasses. Its javadoc now says it takes a Types code and keeps vendor codes as given. The String overload returns the same boolean as the int setter, so callers see the same "did it change" signal either way. Overload resolution stays safe: a literal null argument can only match the String form.

For reading, I add hasSQLDataType, which is simply getSQLDataType() != Types.NULL. It turns the unset-marker convention from a comment into something callers can test, and the comment in getSQLDataType now points at it. I also add getSQLDataTypeName. It returns JDBCType.valueOf(code).getName() for a declared standard code, and null both when nothing is declared and when the code is not a JDBC constant. JDBCType.valueOf(int) signals that case with IllegalArgumentException, which I catch.

getSQLDataTypeString stays exactly as it is. Its output appears in InputProps' exception text, and that wording is outside this task. A caller who wants the strict JDBC name, or null for non-standard codes, now has a separate method for it.

Two examples. Under the current code, storing a VARCHAR type from outside a subclass means writing the integer 12 under Atom.TYPE by hand, and a string "varchar" has no entry point at all. Under the new code, setSQLDataType("varchar") resolves to JDBCType.VARCHAR and stores 12. getSQLDataType then returns 12, hasSQLDataType returns true and getSQLDataTypeName returns "VARCHAR". Similarly, " Types.Timestamp " upper-cases to "TYPES.TIMESTAMP", loses the prefix, resolves to TIMESTAMP and stores 93.

For a bad input such as "VARCHAR2", the old class had nothing to call. The new overload throws IllegalArgumentException with the message "'VARCHAR2' is not a standard JDBC type name" and stores nothing, so the variable keeps whatever type it had. For a variable that never had a type, getSQLDataType still returns Types.NULL, hasSQLDataType returns false and getSQLDataTypeName returns null. A code stored through the int setter that JDBCType does not know, 9999 for instance, is reported as declared by hasSQLDataType, but its getSQLDataTypeName is null.

Nothing else needs to follow. clone copies the Atom.TYPE property like any other, and the new code adds no cached state that clone would have to reset. The single new field is a static constant holding the prefix. The header comment at the top of the file gains a sentence saying the type may be declared by code or by name and is stored as the code either way.

Tests should pin down several things: case and whitespace insensitivity, acceptance of the "Types." prefix, and that the stored value equals the java.sql.Types constant. They should check that null, empty, unknown names and "NULL" each throw IllegalArgumentException without changing the stored type. They should cover hasSQLDataType on a fresh variable, getSQLDataTypeName for a standard code, an unset variable and a non-standard code, and that the name-taking constructor leaves the variable with the expected code.

@@ -3,7 +3,8 @@
  * SQL type is stored under TYPE. The listener callbacks cache the VSField that the reference
  * resolves to, and getVSField prefers that cache, falling back to getVSTarget. The declared SQL
  * type serves two uses: it picks the Value.Type suggested for the referenced field, and
- * InputProps.bind uses it to convert the value.
+ * InputProps.bind uses it to convert the value. The type can be declared either as a
+ * java.sql.Types code or by its standard JDBC name; either way it is stored as the code.
  */
 package com.galvedor.db.prop;
 
@@ -20,17 +21,23 @@
 import com.galvedor.prop.vs.VSFieldReference;
 import com.galvedor.prop.vs.VSRelativeReference;
 
+import java.sql.JDBCType;
 import java.sql.Types;
+import java.util.Locale;
 
 /**
  * A statement input variable that may reference a VSField.
  * <p>
  * Without a VSField referent the variable is left unbound.
+ * <p>
+ * The SQL type may be declared by its standard JDBC name, such as "VARCHAR", in which case it is
+ * resolved to the matching java.sql.Types code.
  */
 public class InputVariable extends
 	AbstractVSVariable<VSField,VSFieldReference> implements
 	IVSFieldListener
 	{
+	private static final String TYPES_PREFIX = "TYPES.";
 	private VSField vsField;
 	public InputVariable()
 		{
@@ -38,6 +45,17 @@
 	public InputVariable(Atom name)
 		{
 		super(name);
+		}
+	/**
+	 * Creates a variable whose SQL type is declared by its standard JDBC name.
+	 *
+	 * @throws IllegalArgumentException if the name is not an acceptable JDBC type name
+	 * @see #setSQLDataType(String)
+	 */
+	public InputVariable(Atom name, String sqlTypeName)
+		{
+		super(name);
+		setSQLDataType(sqlTypeName);
 		}
 	@Override
 	public InputVariable clone()
@@ -61,20 +79,74 @@
 		return vsField != null ? vsField:getVSTarget();
 		}
 	/**
-	 * SQL Data Type of the value represented by this {@link InputVariable}
+	 * SQL Data Type of the value represented by this {@link InputVariable}, as a java.sql.Types
+	 * code. Vendor-specific codes are stored as given.
 	 */
 	protected boolean setSQLDataType(int sqlTypeOrdinal)
 		{
 		return setInt(Atom.TYPE, sqlTypeOrdinal);
 		}
 	/**
+	 * Declares the SQL Data Type by its standard JDBC name, for example "VARCHAR" or "timestamp".
+	 * The name is matched without regard to case or surrounding blanks, and an optional "Types."
+	 * prefix is accepted. The stored value is the same java.sql.Types code the int form stores.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty, not a standard JDBC type, or
+	 * NULL, which is reserved as the unset marker
+	 */
+	public boolean setSQLDataType(String sqlTypeName)
+		{
+		if (sqlTypeName == null)
+			throw new IllegalArgumentException("SQL type name of an input variable must not be null");
+		String key = sqlTypeName.trim().toUpperCase(Locale.ROOT);
+		if (key.startsWith(TYPES_PREFIX))
+			key = key.substring(TYPES_PREFIX.length());
+		JDBCType jdbcType;
+		try
+			{
+			jdbcType = JDBCType.valueOf(key);
+			}
+		catch (IllegalArgumentException e)
+			{
+			throw new IllegalArgumentException("'"+sqlTypeName+"' is not a standard JDBC type name", e);
+			}
+		if (jdbcType == JDBCType.NULL)
+			throw new IllegalArgumentException("NULL cannot be declared as the SQL type of an input variable");
+		return setSQLDataType(jdbcType.getVendorTypeNumber().intValue());
+		}
+	/**
 	 * @see #setSQLDataType(int)
+	 * @see #setSQLDataType(String)
 	 */
 	public int getSQLDataType()
 		{
 		// Types.NULL is the unset marker, and InputProps.bind refuses to bind a variable that
-		// still has it.
+		// still has it. hasSQLDataType tests for it.
 		return getInt(Atom.TYPE, Types.NULL);
+		}
+	/**
+	 * Whether a SQL Data Type has been declared; Types.NULL counts as undeclared.
+	 */
+	public boolean hasSQLDataType()
+		{
+		return getSQLDataType() != Types.NULL;
+		}
+	/**
+	 * Standard JDBC name of the declared SQL Data Type, or null when none is declared or the code
+	 * is not a standard java.sql.Types constant.
+	 */
+	public String getSQLDataTypeName()
+		{
+		if (!hasSQLDataType())
+			return null;
+		try
+			{
+			return JDBCType.valueOf(getSQLDataType()).getName();
+			}
+		catch (IllegalArgumentException e)
+			{
+			return null;
+			}
 		}
 	public String getSQLDataTypeString()
 		{
